StatusDialog can only ever show the status it was created with. A screen that moves from a waiting status to a success or an error has to close one dialog and open another, so the full-screen window goes away and comes back. Let the owner of a dialog give it a new status through `updateStatus(dialogStatusModel)`, whether or not its view exists yet. The new list should fade in briefly, and the button should follow the new status. If the button's own action supplies a new status, the dialog must stay open; otherwise pressing still closes it.

The model enters this dialog in one place, the one-argument constructor, and `dialogStatusModel` is private. `onViewCreated` then reads it once to build a `StatusDialogAdapter` and to set the button title. After that, nothing lets the owner of the dialog change what is on screen, although the owner holds a reference to the instance and could easily ask for it.

The consequence is awkward for any flow with more than one stage. The owner has to dismiss the first dialog and show a second one. Because this is a full-screen window, that probably exposes the screen underneath for a moment, and the owner also has to keep track of which of the two instances is current.

The natural shape is a public method on the existing instance. `updateStatus` stores the new model and, if there is a view, renders it. I prefer this to observable state passed into the constructor, because `newInstance(dialogStatusModel)` is how screens such as the cash withdrawal and login editing ones obtain the dialog, and that call must keep compiling and behaving as it does.

Rendering has to be separable from one-time setup for this to work. The adapter and title code moves into `renderStatus`, which `onViewCreated` calls for the first status and `updateStatus` calls for later ones. The item decoration must stay in `onViewCreated`, since adding it again for every status would stack the spacing. The click listener also stays there, because `onDoneClicked` reads the model when the press happens and therefore always sees the latest one.

For the list I create a fresh `StatusDialogAdapter` on each render instead of calling `setStatusModel` on the attached one. Today `setStatusModel` runs before the adapter is assigned to the `RecyclerView`, so I have no evidence that it notifies an attached list of changes. A new adapter avoids relying on that, and it also starts the new status from the top of the list. The cost is rebinding a few rows, which is negligible for a status screen.

The button needs a little more care than the list. `setTitleOrGone` evidently hides something when the title is absent, but its name does not promise that a later title brings the button back. `renderStatus` therefore sets the visibility to `View.VISIBLE` first and lets `setTitleOrGone` decide afterwards. Should the method hide only an inner title view, its handling of a null title followed by a real one still has to be checked in the button class.

Timing matters because `show` only schedules a fragment transaction. An owner may call `show` and get its result before the view has been created. In that case `binding` is null, so `updateStatus` stores the model and returns, and `onViewCreated` later renders the newest model. The same branch covers a late call after `onDestroyView`, where the model is stored and nothing is drawn.

The press handler is the part that would quietly defeat the feature if it were left alone. At present `onDoneClicked` invokes `onPressAction` and then dismisses whenever `activity` is not null. A retry button whose action switches the dialog to a waiting status would see that status closed at once. I remember the model that was pressed, run its action, and return early if `dialogStatusModel` is by then a different instance.

The comparison uses `!==` on purpose. Two models may be equal in content and still represent a deliberate replacement, so identity is the better question to ask. The limit is that passing the very same instance back counts as no replacement, and the dialog closes. Only a replacement made while the action is running counts, because a later one arrives after the dismissal has been requested. The documentation on `updateStatus` states that the action itself must supply the new status.

Take a waiting model whose `buttonTitle` is null, followed by a success model titled "Done" with a null `onPressAction`. With the present lines the dialog renders the waiting rows and passes null to `setTitleOrGone`, and the success model can only appear in a second dialog. With the new lines, `updateStatus(success)` puts the success rows into the same window and passes "Done" to `setTitleOrGone`. A press then finds no action, sees the same model before and after, and dismisses.

Now take an error model titled "Retry" whose action calls `updateStatus(waiting)`. Under the new lines `pressedModel` is the error model and `dialogStatusModel` is the waiting one once the action returns, so the identity check succeeds and the dialog stays open. If the same action only starts some work and supplies no status, both references point to the error model and the dialog closes, exactly as it does now.

An instant swap of rows is easy to miss, so the list fades from transparent to opaque over 200 milliseconds. I animate only the `RecyclerView`. Fading the root would let the screen behind show through the transparent window, and fading the button would leave it tappable while nearly invisible. The first status does not fade, so opening the dialog looks as it does today. `onDestroyView` cancels a running fade so that the animator does not outlive the view.

Restoration keeps its current behaviour. A non-null `savedInstanceState` makes `onViewCreated` dismiss the dialog, because the model is not in the Bundle. I considered letting an updated instance survive that, but its action could well refer to a screen that no longer exists, and the task does not ask for it. The comment there now says that a model set through `updateStatus` makes no difference.

Tests should pin down four things: an update before the view exists shows only the newer status, an update on a visible dialog replaces both rows and title in the same instance, a null title followed by a real one shows the button again, and a press closes the dialog unless its action has supplied another model. It is also worth asserting that a press after an update runs the new model's action and not the old one, since that relies on the listener reading `dialogStatusModel` late.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog showing a status built from a DialogStatusModel. onCreateDialog
- * configures the window and onCreateView inflates the binding. onViewCreated fills a RecyclerView
- * through StatusDialogAdapter and sets up the bottom button. The binding lives from onCreateView
- * to onDestroyView. Pressing the button runs its optional callback and then dismisses the dialog.
+ * configures the window and onCreateView inflates the binding. onViewCreated sets up a RecyclerView
+ * and the bottom button, and renderStatus fills them from the current model. updateStatus replaces
+ * that model while the dialog stays open. The binding lives from onCreateView to onDestroyView.
+ * Pressing the button runs its optional callback and then dismisses the dialog, unless the callback
+ * has replaced the status.
  */
 package ru.ralveno.ui.dialogs.status_dialog
 
@@ -27,13 +29,33 @@
 class StatusDialog() : DialogFragment() {
 
     /**
-     * Set only by the one-argument constructor. Reading it before that throws
+     * The status shown now, or the one to show once the view exists. Set by the one-argument
+     * constructor and replaced by updateStatus. Reading it before either of them has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogStatusModel: DialogStatusModel
 
     constructor(dialogStatusModel: DialogStatusModel) : this() {
         this.dialogStatusModel = dialogStatusModel
+    }
+
+    /**
+     * Replaces the status without closing the dialog. Call it on the main thread.
+     *
+     * Before the view is created the model is only stored, and the dialog opens with the latest
+     * one. On a visible dialog the list and the button change at once and the new list fades in.
+     *
+     * When the button's onPressAction calls this with another model before it returns, the press
+     * does not dismiss the dialog.
+     */
+    fun updateStatus(dialogStatusModel: DialogStatusModel) {
+        this.dialogStatusModel = dialogStatusModel
+
+        // show() only schedules a transaction, so there may be no view yet. onViewCreated renders
+        // the stored model in that case.
+        val currentBinding = binding ?: return
+        renderStatus()
+        fadeIn(currentBinding.recyclerView)
     }
 
     private var binding: DialogStatusBinding? = null
@@ -78,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade started by updateStatus must not outlive the view.
+        binding?.recyclerView?.animate()?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -86,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The model is not saved to the Bundle, so a restored instance closes itself here before
-        // the uninitialized model could be read.
+        // the uninitialized model could be read. It does so even if updateStatus has set a model
+        // on it in the meantime.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -102,19 +127,45 @@
                 )
             )
 
+            // Set once for all statuses, because onDoneClicked reads the current model.
+            buttonView.setDebouncedClickListener { onDoneClicked() }
+
+            renderStatus()
+        }
+    }
+
+    /**
+     * Fills the list and the button from the current model. It runs for every status, so one-time
+     * setup such as the item decoration belongs in onViewCreated.
+     */
+    private fun renderStatus() {
+        with(getBinding()) {
             recyclerView.adapter = StatusDialogAdapter().apply {
                 setStatusModel(dialogStatusModel)
             }
 
             buttonView.apply {
+                // The previous status may have had no title and left the button hidden.
+                visibility = View.VISIBLE
                 setTitleOrGone(dialogStatusModel.buttonModel.buttonTitle)
-                setDebouncedClickListener { onDoneClicked() }
             }
         }
     }
 
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun onDoneClicked() {
-        dialogStatusModel.buttonModel.onPressAction?.invoke()
+        val pressedModel = dialogStatusModel
+        pressedModel.buttonModel.onPressAction?.invoke()
+        // The action has supplied another status, so the dialog stays open to show it.
+        if (dialogStatusModel !== pressedModel) return
+
         // Dismissal is skipped once the fragment has no activity. Allowing state loss avoids a
         // failure if state was already saved.
         if (activity != null) {
@@ -123,6 +174,8 @@
     }
 
     companion object {
+        private const val STATUS_FADE_DURATION_MS = 200L
+
         fun newInstance(dialogStatusModel: DialogStatusModel) = StatusDialog(dialogStatusModel)
     }
 }
